The digit-strip counter can only draw a number at its natural width. Scores, timers and ranks that should read as fixed-width fields, such as 007 or 000305, have to be faked by callers, and the number's left edge jumps as it gains digits. I want an optional minimum digit count that pads with leading zeros from the same strip and keeps the right-aligned placement and clipping behaviour. Every existing call must draw exactly what it draws today. Negative values should still draw nothing, and a number longer than the minimum is still drawn in full.

Today drawDigits handles zero in a special branch. The general loop runs only while value / divisor is positive, so zero would otherwise draw no cell. Zero gets one cell at x - digitWidth, with the strip drawn at that same x so that its first cell, the 0, fills the clip. Every other positive value goes through the loop: one cell per decimal digit, moving left from x, with the strip shifted left by digit * digitWidth inside each cell. A negative value skips the zero branch and fails the loop test at once, so nothing is drawn.

The cell count therefore equals the number of significant digits for any non-negative value below 1410065408. There is no way to ask for a fixed width. A caller wanting 007 would have to draw the padding zeros itself by repeating the clip arithmetic, or accept that a score field grows and shifts leftward as the score rises. Padding is a job for this method, because it already knows the cell geometry and the strip layout.

I will keep the existing eight-argument signature exactly as callers use it and have it delegate to a new overload with an extra minDigits argument set to 1. Existing calls such as the rank column passing row + 1, the score at x 238 with intersectClip true, and the floating labels then go through one code path. Changing the signature itself is not an option, because other code calls it in several places. A boolean "pad" flag would also be wrong, because padding needs a count.

The padding does not fit well in the divisor loop. Once the value runs out of digits, value / divisor is 0, so the loop condition would have to grow a second clause. Worse, divisor is multiplied by 10 on every pass, and an int divisor wraps after 10^9. Padding to eleven or more cells would then divide by a wrapped divisor and pick garbage digits. So I will replace the divisor with a running remainder. Each pass takes remaining % 10 as the digit and then divides remaining by 10. Once it reaches 0, every later pass naturally draws digit 0, which is exactly the padding. The loop runs while the cell index is below minDigits, or remaining is still positive, or the cell index is 0. That last clause gives zero its single cell, so the special zero branch can go. The old zero branch and the first pass of the new loop compute the same thing: a clip at x - digitWidth and the strip drawn at x - digitWidth - 0.

A side effect of dropping the divisor: for values at or above 1410065408 the old divisor wraps after 10^9, and the old loop can keep going and draw extra leading digits. The remainder loop just stops when the digits run out. No ordinary score gets near that range, so nothing a caller sees today changes in practice.

The negative guard has to become explicit. With the new loop condition, a negative value would still get its first cell because of the cell == 0 clause. remaining % 10 would then be negative, and the strip would be shifted right, showing whatever lies left of the strip's start. So the method returns first when value is below 0, which keeps the "negative values draw nothing" rule unchanged. The digit drawn below vars[3] / 40 may well go negative at times, and it must keep drawing nothing then.

Here is a worked example with the case from the existing comment: 305 at x 100 with digitWidth 8. Cell 0 clips at 92 and draws digit 5 with the strip at 92 - 40 = 52, matching the documented numbers. Cell 1 clips at 84 with digit 0, strip at 84. Cell 2 clips at 76 with digit 3, strip at 52. Both the old and new code produce those three cells. With minDigits 3, the value 7 at the same x and width gives a cell at 92 with the strip at 36, then zeros at 84 and 76 with the strip at 84 and 76. Previously only the first of those cells existed.

Edge cases: a minDigits of 0 or a negative count behaves like 1 because of the cell == 0 clause, so zero is still visible. A value with more digits than minDigits ignores the minimum and draws whole, rather than being truncated. The intersectClip path is unchanged in meaning: each cell still goes to AnimationLoader.clipToIntersection with the four AnimationLoader.clipRect values. I will pull the cell's left edge into a local so that the setClip branch, the intersect branch and drawImage all use the same number instead of repeating x - (digit + 1) * digitWidth three times.

The comments need mending too. The remark that zero needs its own cell because the loop runs only while digits remain becomes false, so it goes. The worked 305 example stays true and stays. I will add a short note on padding and on how minDigits below 1 is treated to the new overload.

A test should pin down a few things. With a recording Graphics, the old signature still yields one cell at x - digitWidth for 0, no calls for -5, and the 92/52 pair for 305. The padded overload should give three cells for 7 with minDigits 3, all but the first drawing the strip at its cell's own x. It should also give four cells for 1234 with minDigits 2.

@@ -209,31 +209,34 @@
 
     // Draws value right-aligned at x, one digit cell of the digit strip per decimal place.
     public static void drawDigits(final Graphics graphics, final Image image, final int x, final int y, final int value, final int digitWidth, final int digitHeight, final boolean intersectClip) {
-        // Zero needs its own cell because the loop below runs only while digits remain. Negative
-        // values draw nothing.
-        if (value == 0) {
+        drawDigits(graphics, image, x, y, value, digitWidth, digitHeight, intersectClip, 1);
+    }
+
+    // Same, but pads with leading zeros to at least minDigits cells, so 7 with minDigits 3 reads
+    // 007. A minDigits below 1 counts as 1, and a value with more digits than minDigits is still
+    // drawn whole.
+    public static void drawDigits(final Graphics graphics, final Image image, final int x, final int y, final int value, final int digitWidth, final int digitHeight, final boolean intersectClip, final int minDigits) {
+        // Negative values draw nothing.
+        if (value < 0) {
+            return;
+        }
+        // Each pass clips to one cell and shifts the strip left by digit * digitWidth so that
+        // digit's image fills the clip. For 305 at x 100 with digitWidth 8, the 5 is clipped to
+        // 92..100 and the strip is drawn at 52. Once remaining runs out, the cells still owed to
+        // minDigits draw zeros, and a value of zero always gets one cell.
+        int remaining = value;
+        for (int cell = 0; cell < minDigits || remaining > 0 || cell == 0; ++cell) {
+            final int cellX = x - (cell + 1) * digitWidth;
             // With intersectClip, each cell goes to clipToIntersection together with
             // AnimationLoader.clipRect instead of being set directly.
             if (!intersectClip) {
-                graphics.setClip(x - digitWidth, y, digitWidth, digitHeight);
+                graphics.setClip(cellX, y, digitWidth, digitHeight);
             }
             else {
-                AnimationLoader.clipToIntersection(graphics, x - digitWidth, y, digitWidth, digitHeight, AnimationLoader.clipRect[0], AnimationLoader.clipRect[1], AnimationLoader.clipRect[2], AnimationLoader.clipRect[3]);
-            }
-            graphics.drawImage(image, x - digitWidth, y, 20);
-            return;
-        }
-        // Each pass clips to one cell and shifts the strip left by digit * digitWidth so that
-        // digit's image fills the clip. For 305 at x 100 with digitWidth 8, the 5 is clipped to
-        // 92..100 and the strip is drawn at 52.
-        for (int divisor = 1, digit = 0; value / divisor > 0; divisor *= 10, ++digit) {
-            if (!intersectClip) {
-                graphics.setClip(x - (digit + 1) * digitWidth, y, digitWidth, digitHeight);
-            }
-            else {
-                AnimationLoader.clipToIntersection(graphics, x - (digit + 1) * digitWidth, y, digitWidth, digitHeight, AnimationLoader.clipRect[0], AnimationLoader.clipRect[1], AnimationLoader.clipRect[2], AnimationLoader.clipRect[3]);
-            }
-            graphics.drawImage(image, x - (digit + 1) * digitWidth - value / divisor % 10 * digitWidth, y, 20);
+                AnimationLoader.clipToIntersection(graphics, cellX, y, digitWidth, digitHeight, AnimationLoader.clipRect[0], AnimationLoader.clipRect[1], AnimationLoader.clipRect[2], AnimationLoader.clipRect[3]);
+            }
+            graphics.drawImage(image, cellX - remaining % 10 * digitWidth, y, 20);
+            remaining /= 10;
         }
     }
 }
